The measure screen sets the status bar style for its add-device page only in onResume. The page can change while the screen is already showing: the shared measure event can switch it, and so can an unbind event from the device layer. When that happens, the status bar keeps whatever style the previous page left behind. The same gap appears when the screen is hidden and shown again inside its host, because onResume does not run then. The add-device page should get its status bar style whenever it becomes the visible page, and never while this screen is in the background.

The fragment hosts a ViewPager2 with swiping turned off. Only code picks the page, through setCurrentItem, and three things call it: the activity-scoped MeasureVM observer, the saved-MAC check in onBindView, and the unBindEvent subscriber. Status bar styling lives only in onResume. When the current item is MeasureAdapter.INDEX_ADD_DEVICE, onResume runs the ImmersionBar chain: reset, fitsSystemWindows(true), statusBarDarkFont(true), init. No other path touches the status bar.

That is a problem because page changes here are not tied to the resume cycle. Take a fragment that is resumed and showing the free-measure page. A BindEvent with a false value arrives on the main thread. unBindEvent sees a non-null mVBinding and calls setCurrentItem(INDEX_ADD_DEVICE), so the pager moves. onResume does not run again, so the add-device page appears under the status bar the free-measure page had. The styling only catches up the next time the fragment is paused and resumed, for example after leaving the screen and coming back. The observer on isMeasureItem has the same gap: a false value posted by a sibling fragment while this one is resumed moves the pager without any restyle.

The second gap is the hide/show case. This fragment is probably one tab of a host activity that swaps tabs with hide and show. Those calls leave the fragment resumed and only fire onHiddenChanged, so returning to the measure tab while add-device is current never reapplies the style. Another tab may have changed the status bar in the meantime.

I want one place that decides whether to style, and three triggers that feed it: a page becoming selected, the fragment resuming, and the fragment becoming visible after being hidden. For page selection the natural hook is ViewPager2's own OnPageChangeCallback. Every route that changes the page, including all three existing callers of setCurrentItem, ends in onPageSelected. So I register a single callback and leave the callers alone. Putting the styling inside setCurrentItem would also work for today's callers. But setCurrentItem is public, and it would miss any page change that does not go through it. The callback is the more reliable choke point.

The new helper, applyStatusBarForPage, first checks that the fragment is resumed and not hidden. Without that check, a BindEvent handled while another screen sits on top would restyle that other screen's status bar. In that case the page still switches as it does today, and the styling is deferred to onResume, which calls the same helper with vpMeasure.getCurrentItem(). That keeps the existing resume behaviour exactly as it is.

Only the add-device page is styled, as before. For any other page the helper does nothing to the status bar. Whatever styles the free-measure page today, probably the page itself, is left undisturbed. I am not inventing a style for pages that never had one here.

onPageSelected can fire more than once for the same page. I am not certain whether ViewPager2 dispatches the initial page when a callback is registered after setAdapter, and a setCurrentItem to the page already shown could also repeat it. Re-running reset().init() on every such call is wasteful and can flicker. So the helper remembers the page whose style it last applied, in a styledPage field that starts at NO_PAGE (-1), and skips the call when the page matches. The memory has to be cleared whenever the style may have been overwritten from outside. That happens on onPause, when another screen can take over the bar; on onHiddenChanged(true), for the same reason; and whenever a non-add-device page is selected, so that returning to add-device styles again. With those resets, onResume keeps doing what it does today: a resume on the add-device page always applies the style once.

onHiddenChanged(false) calls the helper with the current item. The override calls super first and checks vpMeasure for null. The method can in principle fire when no view exists, and ButterKnife leaves the field null then.

The callback must be unregistered, or the pager would hold a reference to a callback belonging to a destroyed view. I do it in onDestroyView before calling super, because the base class probably unbinds the ButterKnife views there and vpMeasure may be null afterwards. I also reset styledPage there, so a recreated view starts clean. The callback is a final field instance and not an anonymous object created in onBindView. That way the same instance can be unregistered, and a second onBindView after view recreation does not stack callbacks, since each register is matched by the unregister in onDestroyView.

Example one: the fragment is resumed on INDEX_FREE_MEASURE, and BindEvent(false) arrives. Today the pager switches to INDEX_ADD_DEVICE and the status bar stays unchanged until the next resume. With the change, onPageSelected(INDEX_ADD_DEVICE) reaches the helper. isResumed() is true, isHidden() is false, and styledPage is NO_PAGE, so the reset, fitsSystemWindows(true), statusBarDarkFont(true) chain runs once and styledPage becomes INDEX_ADD_DEVICE.

Example two: the add-device page is current and resumed, and the host hides the fragment and later shows it. Today neither step touches the status bar. With the change, hiding sets styledPage to NO_PAGE, and showing calls the helper with INDEX_ADD_DEVICE, which styles again. If the fragment is hidden when a BindEvent arrives, the page still switches and nothing is styled. The style is applied when it is shown.

A few things stay as they are. The observer body, the saved-MAC branch and the Log calls are untouched. unBindEvent keeps its condition on a false value and a non-null mVBinding. setCurrentItem keeps its public signature and body, so other code that calls it sees no difference apart from the status bar now following the page. The generated ViewBinding class only binds vpMeasure into the field, which is unaffected. I update the class comment, since it describes styling as happening only on resume, and the unBindEvent comment, since it says nothing about styling.

A test should pin down four cases. A resumed fragment switched to add-device by the event applies the style exactly once, even if onPageSelected repeats. A paused fragment switched to add-device applies nothing until onResume. Hide then show on the add-device page reapplies the style. After a round trip through onDestroyView and a new onBindView, a single page change produces a single styling call, which would catch a leaked or doubled callback.

@@ -2,8 +2,10 @@
  * Hosts the measure screen as a ViewPager2 that the user cannot swipe, so code alone picks the
  * page. Three inputs choose it: the activity-scoped MeasureVM event (true for free measuring,
  * false for adding a device), a saved device MAC found when the view is bound, and an EventBus
- * BindEvent whose false value sends the pager back to the add-device page. On resume, status bar
- * styling is re-applied only while the add-device page is showing.
+ * BindEvent whose false value sends the pager back to the add-device page. Status bar styling for
+ * the add-device page is applied whenever that page becomes the visible one: when it is selected
+ * while this fragment is resumed and shown, on resume, and when the fragment is shown after being
+ * hidden. Other pages leave the status bar alone.
  */
 package com.kl.mintti.fragment.measure.measure;
 
@@ -37,6 +39,21 @@
     ViewPager2 vpMeasure;
     private MeasureAdapter adapter;
     private MeasureVM measureVM;
+    /** Marker for "no page has its status bar styling applied right now". */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose status bar styling was applied last and is still in effect, or NO_PAGE once it
+     * may have been overwritten (pause, hide, another page selected, view destroyed).
+     */
+    private int styledPage = NO_PAGE;
+    // A single instance so that the same callback can be unregistered when the view goes away.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            applyStatusBarForPage(position);
+        }
+    };
 
     public static MeasureFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +95,8 @@
         vpMeasure.setOffscreenPageLimit(2);
         vpMeasure.setSaveEnabled(true);
         vpMeasure.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Every page change, whoever triggers it, ends up here so the status bar follows the page.
+        vpMeasure.registerOnPageChangeCallback(pageChangeCallback);
         //监听viewpager的子页面切换
         measureVM.isMeasureItem.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -102,19 +121,63 @@
         vpMeasure.setCurrentItem(item);
     }
 
+    /**
+     * Styles the status bar for the given page, but only while this fragment is resumed and not
+     * hidden, so a page chosen in the background never restyles another screen's status bar. Only
+     * the add-device page gets a reset status bar with dark icons that fits system windows.
+     */
+    private void applyStatusBarForPage(int page) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (page != MeasureAdapter.INDEX_ADD_DEVICE) {
+            styledPage = NO_PAGE;
+            return;
+        }
+        if (styledPage == page) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .reset()
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+        styledPage = page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("hehe" , "onResume2: ");
-        // Only the add-device page gets a reset status bar with dark icons that fits system
-        // windows.
-        if (vpMeasure.getCurrentItem() == MeasureAdapter.INDEX_ADD_DEVICE) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
+        // Styling may have been changed while paused, so the current page is styled again here.
+        applyStatusBarForPage(vpMeasure.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may restyle the status bar from now on.
+        styledPage = NO_PAGE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show keeps the fragment resumed, so onResume does not run when it is shown again.
+        if (hidden) {
+            styledPage = NO_PAGE;
+        } else if (vpMeasure != null) {
+            applyStatusBarForPage(vpMeasure.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpMeasure != null) {
+            vpMeasure.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        styledPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +189,8 @@
     public void unBindEvent(BindEvent bindEvent) {
         Log.e("MeasureFragment" , "unBindEvent: ");
         // Only a false BindEvent acts, and the mVBinding check skips the page switch when no view
-        // binding exists.
+        // binding exists. The page change callback styles the status bar if this fragment is
+        // visible; otherwise styling waits for onResume or for the fragment to be shown.
         if (!bindEvent.getData() && mVBinding != null) {
             setCurrentItem(MeasureAdapter.INDEX_ADD_DEVICE);
         }
